The draw ad settings store keeps daily figures for the home feed and the detail page: ads shown, loop count and last eCPM. Each feed also has a stored date, but nothing in the store connects the date to the figures. Yesterday's numbers are returned as today's until some caller resets them.

Callers should be able to read and record these figures for a given day. Figures from another day should read as zero, and the first record of a new day should start that feed's figures afresh. Existing properties, accessors and stored keys must behave as they do now.

The store holds two sets of daily figures. The home feed has homeDrawAdShowNum with homeDrawAdShowDate beside it. The detail page has detailDrawAdNum and detailDrawAdDayLoopCount with detailDrawAdDate beside them, and a little further down todayLastDrawAdEcpmCent, whose name also ties it to a single day. All of them are independent key-value entries, so the date is just another string, and reading a count never consults it.

That makes every count correct only if some caller has already compared the date and reset the numbers. DrawAdManager checks getDetailDrawAdNum() against dayMaxShowNum before it goes on, and it raises the loop count by reading it and writing it back plus one. Neither call carries a date. A reset probably happens somewhere before them, but the store neither offers it nor enforces it, and a code path that forgets it works with yesterday's numbers.

Take a detail page that stored the date "2024-05-01" with detailDrawAdNum at 20, and a daily maximum of 20. On the next day, if nothing has reset the entry, getDetailDrawAdNum() still returns 20, and 20 < 20 is false, so the user gets no ads although none has been shown that day. With the day-aware read, detailDrawAdNumOn("2024-05-02") sees that the stored date differs and returns 0. The first recordDetailDrawAdShow("2024-05-02") then stores and returns 1.

The obvious alternative is to make getDetailDrawAdNum() itself check the day. I decide against it because the accessor has no date argument, so the store would have to produce today's string itself. The date entries are plain strings with an empty default, and nothing beside them says which format callers write. If I guessed a different format, the comparison would fail on every call and a valid count would read as zero. The daily maximum would then stop working, which is worse than the present problem.

So the caller passes the day in, in the same format it stores in the date entry. The store only tests for equality and never parses the string. This also keeps the clock out of the store, so a test can move from one day to the next by passing another string.

I keep reads free of side effects. The four functions ending in On return the stored value when the date matches and 0 otherwise, and they write nothing. A screen can therefore ask for a count without changing the state that another caller is about to inspect. Zero is also the default of all four entries, so a figure from another day looks the same as one that was never written.

Recording is where the day changes. On the home feed there is only one count, so recordHomeDrawAdShow takes the day-aware count, adds one, and writes the count and the date. If the stored count is 7 for "2024-05-01", recording on "2024-05-01" gives 8, while recording on "2024-05-02" gives 1 and moves homeDrawAdShowDate forward.

The detail page needs more care, because three figures share one date. If recording a shown ad updated only detailDrawAdNum and then the date, yesterday's loop count and eCPM would suddenly be labelled as today's. For that reason every detail record function first calls rollDetailDrawAdDay, which clears all three figures together when the day differs and does nothing when it matches.

The order of writes matters, since these are separate entries and the process can die between two of them. I write the date last in both feeds. If the process stops halfway through a roll on the detail page, the old date is still stored, so the next record simply rolls again. On the home feed, an interruption on the first ad of a day can lose that one count. Writing the date first would be worse, because it could leave yesterday's full count marked as today's.

todayLastDrawAdEcpmCent uses observableProperty, so observers are probably notified when the roll sets it to 0. When an eCPM is the first thing recorded on a new day, they may see 0 and then the new value. I accept that, because 0 is the true state at the start of a day. The roll happens only in the new record functions, so no present caller triggers it.

The older accessors and properties keep working on the raw entries, and this creates one trap. If a caller stores an eCPM through setTodayLastDrawAdEcpmCent on a new day and then calls recordDetailDrawAdShow, the roll clears the value just written. The comments say that the raw forms ignore the day, and a caller that moves to the record functions should move all three detail figures together. It also has to be checked whether an existing reset on detailDrawAdDate clears anything besides these three, because the roll sets that date and such a reset would then no longer fire.

Equality also means that any different day counts as new, including an earlier one. If the device clock goes back, the next record starts from zero again. I cannot order the days without knowing the format, so I leave that as it is. A related mistake is to take the date string before midnight, keep it, and record with it after the first record of the new day, which would roll the figures back to the old day. The comment on the detail date therefore asks callers to work out the day at each call.

I leave the maximums to the callers. The detail limit comes from a configuration object outside this store, and comparing a count with it is already the caller's decision. I also add no locking. The record functions are read-then-write sequences, like the loop count update in DrawAdManager, and the public properties can be assigned directly in any case, so a lock on the new functions alone would promise more than it delivers.

A test should pin the same-day and next-day results for each feed, and check that a read on another day leaves the stored count and date untouched. It should set all three detail figures, record only a shown ad on the next day, and expect a count of 1 with the loop count and eCPM at 0. The same should hold when a loop or an eCPM is the first record of the day. Finally, recording on the home feed must leave the detail entries alone, which follows from the separate keys drawAdShowDate and drawAdDate, and getDetailDrawAdNum() must still return the raw stored number whatever the date says.

@@ -5,6 +5,10 @@
  * plain field. The default's type fixes each entry's type, so values stay Int, Long, Float,
  * Boolean or String. The functions at the end give explicit getter and setter forms for a few
  * detail-page values and read or write the same entries.
+ *
+ * Some counters are only meaningful for one day, and the day is kept in a date entry of its own.
+ * The functions ending in On read such a counter for a given day, and the record functions update
+ * it for a given day. The plain properties ignore the date entry.
  */
 package com.dz.platform.ad.data
 
@@ -30,6 +34,28 @@
     var homeDrawAdShowNum by property("drawAdShowNum", 0)
     var homeDrawAdShowDate by property("drawAdShowDate", "")
 
+    /**
+     * Number of home draw ads shown on the day [today], or 0 if the stored count belongs to
+     * another day. Writes nothing.
+     *
+     * [today] must have the format that is stored in homeDrawAdShowDate, as the two are only
+     * compared for equality.
+     */
+    fun homeDrawAdShowNumOn(today: String): Int =
+        if (homeDrawAdShowDate == today) homeDrawAdShowNum else 0
+
+    /**
+     * Counts one more home draw ad shown on the day [today] and returns the new count. The first
+     * ad of a new day starts again at 1.
+     */
+    fun recordHomeDrawAdShow(today: String): Int {
+        val showNum = homeDrawAdShowNumOn(today) + 1
+        // The date goes last, so that an old count is never stored under a new day.
+        homeDrawAdShowNum = showNum
+        homeDrawAdShowDate = today
+        return showNum
+    }
+
     // 首页发现小视频-广告策略
     var homeDrawAdTacticsId by property("drawAdTacticsId", 0)
     var homeDrawAdTacticsName by property("drawAdTacticsName", "")
@@ -101,20 +127,44 @@
     var detailDrawAdLastIntervalTimeSec by property("detailDrawAdLastIntervalTimeSec", 0L)
 
     // 详情页小视频-广告日期
+    // The day that detailDrawAdNum, detailDrawAdDayLoopCount and todayLastDrawAdEcpmCent belong to.
+    // The day-aware functions compare it for equality only, so callers pass the day in the format
+    // stored here and work it out anew for each call.
     var detailDrawAdDate by property("drawAdDate", "")
 
     // 详情页小视频-广告展示个数
     var detailDrawAdNum by property("drawAdNum", 0)
 
+    /**
+     * Number of detail draw ads shown on the day [today], or 0 if the stored count belongs to
+     * another day. Writes nothing.
+     */
+    fun detailDrawAdNumOn(today: String): Int =
+        if (detailDrawAdDate == today) detailDrawAdNum else 0
+
     // 小视频广告的轮次（单日内）
     var detailDrawAdDayLoopCount by property("drawAdDayLoopCount", 0)
 
+    /**
+     * Number of detail draw ad loops on the day [today], or 0 if the stored count belongs to
+     * another day. Writes nothing.
+     */
+    fun detailDrawAdDayLoopCountOn(today: String): Int =
+        if (detailDrawAdDate == today) detailDrawAdDayLoopCount else 0
+
     // 详情页小视频-详情页小视频展示广告时间戳
     var detailDrawAdViewTime by property("detailDrawAdViewTime", "0")
 
     // 详情页小视频-上一个广告eCPM(分单位)
     var todayLastDrawAdEcpmCent by observableProperty("todayLastDrawAdEcpmCent", 0)
 
+    /**
+     * eCPM in cents of the last detail draw ad on the day [today], or 0 if the stored value
+     * belongs to another day. Writes nothing.
+     */
+    fun todayLastDrawAdEcpmCentOn(today: String): Int =
+        if (detailDrawAdDate == today) todayLastDrawAdEcpmCent else 0
+
     // 上次中断播放的结束时间（毫秒）
     var interruptPlayEndTimeMs by property("interruptPlayEndTimeMs", 0L)
 
@@ -127,7 +177,8 @@
     // 上一次 session 开始播放时间
     var lastSessionStartPlayTimeSec by property("lastSessionStartPlayTimeSec", 0L)
 
-    // The accessor forms the detail page's draw ad code calls.
+    // The accessor forms the detail page's draw ad code calls. They work on the stored values as
+    // they are and ignore detailDrawAdDate.
     @JvmName("detailDrawAdNumValue") fun getDetailDrawAdNum() = detailDrawAdNum
     /**
      * JvmName is needed here. The property detailDrawAdNum already compiles to a JVM getter named
@@ -147,4 +198,47 @@
      * todayLastDrawAdEcpmCent directly.
      */
     @JvmName("putTodayLastDrawAdEcpmCent") fun setTodayLastDrawAdEcpmCent(value: Int) { todayLastDrawAdEcpmCent = value }
+
+    // The day-aware updates for the detail page. The first one called on a new day clears all
+    // three daily values, including any written through the plain setters before it.
+
+    /**
+     * Counts one more detail draw ad shown on the day [today] and returns the new count.
+     */
+    fun recordDetailDrawAdShow(today: String): Int {
+        rollDetailDrawAdDay(today)
+        val showNum = detailDrawAdNum + 1
+        detailDrawAdNum = showNum
+        return showNum
+    }
+
+    /**
+     * Counts one more detail draw ad loop on the day [today] and returns the new count.
+     */
+    fun recordDetailDrawAdLoop(today: String): Int {
+        rollDetailDrawAdDay(today)
+        val loopCount = detailDrawAdDayLoopCount + 1
+        detailDrawAdDayLoopCount = loopCount
+        return loopCount
+    }
+
+    /**
+     * Stores the eCPM in cents of the last detail draw ad on the day [today].
+     */
+    fun recordDetailDrawAdEcpm(today: String, ecpmCent: Int) {
+        rollDetailDrawAdDay(today)
+        todayLastDrawAdEcpmCent = ecpmCent
+    }
+
+    /**
+     * Clears the three daily values together if they belong to another day than [today]. The date
+     * goes last, so that an interrupted roll is simply done again by the next record.
+     */
+    private fun rollDetailDrawAdDay(today: String) {
+        if (detailDrawAdDate == today) return
+        detailDrawAdNum = 0
+        detailDrawAdDayLoopCount = 0
+        todayLastDrawAdEcpmCent = 0
+        detailDrawAdDate = today
+    }
 }
